A bit vector accepts a value of up to 32 bits in one call, but offers no way to get such a value back: callers have to read it bit by bit and rebuild it themselves. It also reports how many bytes its contents need, yet cannot produce those bytes. We want to read a multi-bit value back as it was written, with reads outside the stored bits rejected, and to export the whole vector as bytes, first bit highest and the last byte zero-padded. Writing a value should also stop taking one step per bit, with unchanged results.

The writing side already thinks in fields: writeBits takes a value and a width and appends the low bits, highest first. The reading side does not. getBit answers for one position only, so anyone who wants the field back has to loop, shift and remember that the first bit is the most significant one. That ordering rule belongs to this class, and every caller who rebuilds a value has to repeat it.

The same gap shows in getByteLength. It rounds size up to whole bytes, which is only useful to someone who is about to have those bytes, and nothing next to it makes them. A caller probably allocates an array of that length and fills it by hand with getBit, again deciding the bit order alone. Both needs come down to the same missing operation, reading a run of bits as a number.

The awkward part is that two orders are in play. Inside a word, position i sits at i & 31, so earlier bits are in lower positions. Inside a value passed to writeBits, the earlier bit is the higher one. The present loop bridges the two by walking numBitsLeft downwards while nextSize goes up. Integer.reverse bridges them in one step: reverse the value, then shift it right by 32 - numBits, and the run lies in storage order starting at position 0.

I could write the reader as a loop over getBit and leave writeBits alone. That would work, but a 32-bit field would cost 32 index calculations, and the byte export would inherit the same cost. Since the reversal is what a direct reader needs anyway, I prefer to use it in both directions, so that the write and the read are visibly inverse to each other. The alternative of storing bits highest first in each word is out of the question: words is public, and other code may depend on the present layout.

In writeBits the reversed run goes into the current word shifted left by the offset, which is the current size modulo 32. If offset plus numBits exceeds 32, the part that falls off the top goes into the next word, shifted right by 32 - offset. That condition can only hold when offset is at least 1, because numBits is at most 32, so the right shift is always between 1 and 31 and never hits Java's rule that a shift by 32 is a shift by 0.

A width of zero does hit that rule, because 32 - numBits is then 32 and the value would come through unshifted. It can also find an empty words array. So writeBits returns early for zero, after the capacity call, which matches what the present loop does: no word is touched and size stays as it is. A width of 32 shifts by zero and keeps all the bits, which is right.

Take value 6 with width 3 on an empty vector. The present loop tests bit 2, bit 1 and bit 0 of the value and sets positions 0 and 1, leaving word 0 equal to 3. With the new lines, reversing 6 sets bits 29 and 30, and shifting right by 29 gives 3, which is combined into word 0 at offset 0. Size becomes 3 either way.

A crossing case is more telling. With size 30, value 11 and width 4, the bits to append are 1, 0, 1, 1. Today the loop sets position 30 of word 0 and positions 0 and 1 of word 1. Reversed and shifted, 11 becomes 13; shifted left by 30 it sets only position 30 of word 0, and since 34 exceeds 32, 13 shifted right by 2 puts 3 into word 1. Reading 4 bits at index 30 takes 1 from word 0, joins 3 shifted left by 2 to make 13, and reverses that back to 11.

The reader, which I call getBits, needs a rule for bad arguments. The width gets the same range and the same message as writing, so I move that check into a small shared method rather than keep two copies. For the position I do not follow getBit, whose comment says it does not check against size. A field that runs past the end would silently come back with zeros from spare capacity, which looks like real data. I throw IndexOutOfBoundsException instead, comparing numBits with size - i so that a large index cannot overflow a sum. getBit itself keeps its behaviour.

Export then becomes short. toByteArray allocates getByteLength bytes and reads up to eight bits for each. Only the last byte can be partial; its bits are shifted up so that the padding is at the low end. Twelve bits holding 0xABC give 0xAB and 0xC0. I choose first bit highest because it agrees with writeBits: writing a byte with width 8 on an empty vector exports that same byte. Because each read is limited by size, stray bits in the spare part of a word cannot leak into the padding.

The comment at the top describes which methods write and which read the layout, so it should mention the two new ways of reading. What it says about writing remains true, since writeBits still ensures capacity, sets bits and advances size. The comment inside writeBits needs to explain the reversal, and I keep its example while adding the stored form.

A test should compare writeBits with pushing the same bits singly, over every starting offset from 0 to 31 and every width from 0 to 32, with values that have higher bits set, and then read each field back and expect the value masked to its width. It should also pin the rejected reads: a negative index, a width of 33, and a run one bit past size. For export, an empty vector should give an empty array, and the twelve-bit example covers the padding.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into int words. Bit i lives in word i / 32 at position
  * i & 31. pushBit and writeBits first call ensureCapacity, then set the needed bits and advance
- * size. getBit and toString read the bits back in that same layout.
+ * size. getBit and toString read the bits back in that same layout. getBits returns a run of bits
+ * as the value that writeBits would take to append it, and toByteArray packs all bits into bytes
+ * with the first bit of each byte highest.
  */
 package app.bits;
 
@@ -31,22 +33,23 @@
     }
 
     public final void writeBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkNumBits(numBits);
+        int oldSize = this.size;
+        ensureCapacity(oldSize + numBits);
+        if (numBits == 0) {
+            return;
         }
-        int nextSize = this.size;
-        ensureCapacity(nextSize + numBits);
         // Appends the numBits low bits of value, highest first, and ignores any higher bits of
-        // value. For example, value 6 with numBits 3 appends 1, 1, 0.
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if (((1 << numBitsLeft) & value) != 0) {
-                int[] iArr = this.words;
-                int i = nextSize / 32;
-                iArr[i] = iArr[i] | (1 << (nextSize & 31));
-            }
-            nextSize++;
+        // value. Words hold earlier bits in lower positions, so the run is reversed first. For
+        // example, value 6 with numBits 3 appends 1, 1, 0, which is 3 in word order.
+        int bits = Integer.reverse(value) >>> (32 - numBits);
+        int i = oldSize / 32;
+        int offset = oldSize & 31;
+        this.words[i] |= bits << offset;
+        if (offset + numBits > 32) {
+            this.words[i + 1] |= bits >>> (32 - offset);
         }
-        this.size = nextSize;
+        this.size = oldSize + numBits;
     }
 
     @Override
@@ -74,6 +77,24 @@
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
+    // Reads numBits bits from position i on, the first one highest, so that it returns what
+    // writeBits appended there. Unlike getBit it rejects positions outside size.
+    public final int getBits(int i, int numBits) {
+        checkNumBits(numBits);
+        if (i < 0 || numBits > this.size - i) {
+            throw new IndexOutOfBoundsException("Bits must lie within the vector");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int offset = i & 31;
+        int bits = this.words[i / 32] >>> offset;
+        if (offset + numBits > 32) {
+            bits |= this.words[i / 32 + 1] << (32 - offset);
+        }
+        return Integer.reverse(bits) >>> (32 - numBits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BitVector)) {
@@ -85,6 +106,17 @@
 
     public final int getByteLength() {
         return (this.size + 7) / 8;
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Only the last byte can hold fewer than eight bits; its low end is padded with zeros.
+            int start = i * 8;
+            int numBits = Math.min(8, this.size - start);
+            bytes[i] = (byte) (getBits(start, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -105,6 +137,12 @@
         return result.toString();
     }
 
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     // Leaves the fields unset; the caller assigns them (see clone()).
     public BitVector(int ignored) {}
 }
